Preparing the IVT components with their boot config is only safe once. Each further call to `addBootConfigSetting` puts every boot config struct into the struct setting list again, so the same struct appears two, three or more times, and anything that walks that list handles it repeatedly. Calling the method any number of times should leave each boot config struct in the list once, ahead of the other structs and in pane order, with title and byte order applied as now. The first call, and components without a boot config, must behave as they do today.

`addBootConfigSetting` walks the structs of the boot config pane, gives each one the boot config title and the pane's byte order, and inserts it into `structSettingList` at a rising index that starts from 0. On a fresh object that does the right thing: the pane's structs land at the front, in pane order, ahead of whatever was there. The trouble is that the method never looks at what the list already holds. The insertion is unconditional, and the comment above it even admits that each call inserts the structs again.

With a pane holding A and B and a list holding X, the first call gives A, B, X. A second call today gives A, B, A, B, X, and a third adds another pair. These are not copies but the same instances held several times, so changing one occurrence changes them all, while every loop over the list still visits them separately. The list is read by looping over it in the IVT utilities and in the tree nodes of the views, so a duplicate probably shows up as repeated processing or a repeated match. With the new behaviour the second and third calls both give A, B, X.

The method is public and its name does not warn that it works only once, so I want the protection inside it and not in a rule that callers have to remember. The simplest guard would be a boolean recording that the structs have been added. I don't like it, because it can drift from the list. If something clears the list after the first call, the flag still says the work is done and the structs never come back. The list itself is the only reliable record of what it contains.

Another option is to keep the loop and skip any struct that is already present. That stops the duplicates but weakens the ordering. Suppose another struct N has been put in front after the first call, so the list is N, A, B, X. Skipping would leave N at the head, although the method promises that the boot config structs come first. Taking the pane's structs out and then running the existing insertion loop gives A, B, N, X. The structs that do not belong to the pane keep their order relative to each other.

The comparison has to be by reference. I do not want to depend on how `StructSetting` defines equality, and two separate structs with matching contents are still two settings that must both survive. A struct sitting directly under components that merely resembles a pane struct must not disappear because of this method. Identity works as long as the boot config hands out the same instances each time it is asked, which it probably does but is worth checking in `IVTBootConfigSetting`.

The removal has to finish before the insertion starts. Mixing the two would mean judging entries that had just been inserted, and the index would no longer describe a clean front block. Removing through an iterator lets me drop entries while walking the list without tripping over my own modification. The removal sits inside the existing null check, so components without a boot config still leave the list untouched. When the list holds none of the pane's structs, which is the normal first call, nothing is removed and the insertion behaves exactly as before.

Relabelling and byte order stay in the insertion loop, so they are applied on every call. That is useful if the pane's byte order differs by the time of a later call, since the structs then pick up the current value. The comment about repeated insertion becomes false and has to be rewritten, and the description of the list field should say that the boot config structs live there too. No new state is stored, so there is nothing extra to consider for the XML mapping.

A test should call the method twice on components with a two-struct pane and one ordinary struct, then check for exactly three entries in the order A, B, X. It should also cover the case where N is inserted at position 0 between the calls, expecting A, B, N, X, and the case without a boot config, where the list stays as it was. A separate struct with the same contents as A should remain after both calls, which pins down the comparison by reference.

@@ -9,6 +9,7 @@
 import com.ralvelor.swtools.ivt.Messages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -41,6 +42,8 @@
 
 	/**
 	 * Inline list: struct elements sit directly under components, next to the named children.
+	 * addBootConfigSetting also places the structs of the boot config pane here, as one block at
+	 * the front.
 	 */
 	@ElementList(inline = true, required = false)
 	private List<StructSetting> structSettingList;
@@ -151,15 +154,24 @@
 	}
 
 	/**
-	 * Method that adds the boot config setting.
+	 * Method that adds the boot config setting. It may be called repeatedly: the boot config
+	 * structs are never duplicated in the list of struct settings.
 	 */
 	public void addBootConfigSetting() {
 
 		// Inserts the boot config structs at the front of structSettingList, in pane order, each
 		// relabelled with the boot config title and given the pane's byte order. Without a boot
-		// config, nothing changes. Each call inserts the structs again.
+		// config, nothing changes.
 		int index = 0;
 		if (this.bootConfig != null) {
+			// Take out the structs that an earlier call has inserted. The other structs keep
+			// their order.
+			Iterator<StructSetting> iterator = this.structSettingList.iterator();
+			while (iterator.hasNext()) {
+				if (isBootConfigStruct(iterator.next())) {
+					iterator.remove();
+				}
+			}
 			for (StructSetting structSetting : this.bootConfig.getStructSettingList()) {
 				structSetting.setLabel(UtilsText.safeString(Messages.BootConfigTitle));
 				if (this.bootConfig != null) {
@@ -173,4 +185,22 @@
 		}
 	}
 
+	/**
+	 * Method that checks whether a struct setting belongs to the boot config pane.
+	 * @param candidate The struct setting to check.
+	 * @return True if the boot config holds this very object, false otherwise.
+	 */
+	private boolean isBootConfigStruct(StructSetting candidate) {
+
+		if (this.bootConfig != null) {
+			for (StructSetting structSetting : this.bootConfig.getStructSettingList()) {
+				// Compared by reference: another struct with the same content is not a match.
+				if (structSetting == candidate) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
